The return request list renders rows poorly when the server data is incomplete, and wastes work while scrolling. Every row inflates a new layout even when a recycled one is offered. If one key is missing, every later field in that row stays at its layout default, even when those values are present. The system error also pops up again each time the row is redrawn. The list should reuse row views and fill each field on its own, so a missing key affects only that field. A malformed row should be reported once per fetch rather than on every redraw.

The adapter's getView does all of its work inside one try block. It inflates item_retract on every call and ignores convertView. It then reads OrderSn, ProductSKUName, ReturnCount, Status and ReturnMoney in that order with getString. getString throws as soon as a key is absent, so the first missing key ends the filling. Every field after it keeps whatever text the layout defines. The catch then calls showSysErr, and it does so every time the list asks for that position again.

There are two distinct costs here. The first is allocation: a list of return requests is scrolled, and each row that scrolls into view builds a fresh view tree and runs five findViewById lookups. The second is what the user sees. Say a row lacks only ProductSKUName. Today the order number shows, but the product name, count, status and amount all show layout defaults. The system error also reappears on every scroll past that row. The count and amount were in the data and could have been shown.

I want the row rendering reworked as one piece, because the two problems are tied together. Once views are recycled, the current approach of skipping fields and leaving them untouched becomes wrong as well as unhelpful. A recycled view carries the previous row's texts. A skipped field would then show another row's order number or amount. So recycling forces every field to be set on every call, either to its value or explicitly back to its layout default. Doing that per field is what fixes the cascade.

For recycling I use the usual holder on the view's tag. A small static class, RetractViewHolder, looks up the five TextViews once. At that same moment it captures each one's current text as its default. That capture happens right after inflation, before anything is set, so it is exactly the layout default that today's code leaves in place. When convertView is non-null, getView takes the holder from the tag. When it is null, it inflates, builds the holder and sets the tag. All views in this list come from item_retract and are tagged by this adapter, so the cast of getTag is safe.

I considered hard-coding empty strings as the fallback for missing fields. That would quietly change what the user sees for a missing key, from the layout's text to a blank. The status line has the same issue. Today an unknown code such as "4" leaves the layout's default status text, and the comment says so. Capturing the defaults keeps both behaviours identical to today, only now applied per field and safe under recycling.

Each field is filled through two small helpers in the adapter. The first, has, returns true when the row exists and contains the key. Otherwise it records the key in a list of missing names. The second, field, builds prefix plus optString(key) plus suffix when the key is present, and returns the captured default otherwise. I keep optString instead of switching to a check that also treats JSON null as missing. On Android, getString on a JSON null value returns the text "null", and optString gives the same result for a present key. Numbers are converted to text by both in the same way. So for any row that renders today, the output is unchanged. The prefix "x" for ReturnCount and the suffix from R.string.cmm_txt_currency for ReturnMoney keep their present form. The Status branch keeps its three codes and string resources. It gains a final else that restores the captured default, so a recycled row never shows the previous row's status.

Error reporting changes from every redraw to once per fetch. A new field, mRowErrorReported, is cleared in onWebServiceCallBack just before setRows. At the end of getView, if any key was missing and nothing has been reported yet, the flag is set. showSysErr then receives a JSONException naming the missing keys and the row position. showSysErr is already called with caught exceptions, and JSONException is an Exception, so the call fits how it is used today. The message reads in the same spirit as getString's own "No value for" error, but it lists every missing key instead of only the first. Because onStart refetches every time the screen is shown, a malformed response is still reported again after returning to the screen, which seems right. The reset happens before the cast, so a result that is not an array still fails the cast and goes to showSysErr as before.

A row that getItem returns as null would have thrown a NullPointerException inside the old try and been reported. In the new code has treats a null row as missing every key. That row shows all layout defaults and is reported through the same once-per-fetch path, so it still surfaces and does not crash the list. I don't wrap getView in a catch-all anymore. Nothing left in it throws for bad data, and a crash from a genuine programming error should not be swallowed into a system-error dialog on every scroll.

Here is a concrete comparison. Take a complete row with OrderSn "A1", ProductSKUName "Tee", ReturnCount "2", Status "2" and ReturnMoney "30". Both versions show "A1", "Tee", "x2", the pending status text and "30" followed by the currency text, with no error. Now take a row with the same values but no ProductSKUName. Today it shows "A1" and then layout defaults for the name, count, status and amount, and the error appears on each redraw. With the new lines it shows "A1", the layout's default name, "x2", pending and "30" plus currency. A single error is raised, naming ProductSKUName at that row's position.

A third case shows why the explicit reset matters. A row with Status "4" scrolls into a view that was previously used for a status "3" row. Setting nothing would leave the success text. The else branch puts back the captured default, which is what an unknown status shows today on a fresh view.

The item click path does not change. onItemClick still takes mRetractListAdapter.getItem(position) and passes its toString as "data". No header view is added, so positions stay aligned. The request in onStart, the "OrdersManage" service name and the GetReturnOrderList parameters stay as they are. So does the btn_return handling. Screens reaching this activity through forward, and the account screen test that opens it from btn_aftermarket and expects lst_retract, see the same activity and the same list id.

The new code needs java.util.List and ArrayList for the missing-key list and org.json.JSONException for the report. The comment above getView describes the old inflate-every-time and stop-at-first-missing behaviour, and the file comment at the top does not mention missing keys. Both need rewording so they state the new per-field rule and the once-per-fetch report. The comment tying the status display to CustomerRetractDetailActivity stays.

A test should pin down several things. A complete row renders the same five texts as before. A row missing one middle key still shows the later fields. An unknown status on a recycled view shows the layout default. A second getView for the same malformed row does not call showSysErr again until a new result arrives. Passing the returned view back as convertView should return the same instance.

@@ -2,8 +2,9 @@
  * Shows the user's return requests from GetReturnOrderList, fetched again in every onStart so that
  * a newly submitted request appears when the user comes back. Each row shows the order number,
  * product name, count, a status text for codes "1" to "3", and the refund amount followed by the
- * currency text. Tapping a row passes that row's JSON, as a string, in the "data" extra to
- * CustomerRetractDetailActivity.
+ * currency text. Each field is filled on its own, so a missing key only leaves that field at its
+ * layout default; the first such row in a fetch is reported once. Tapping a row passes that row's
+ * JSON, as a string, in the "data" extra to CustomerRetractDetailActivity.
  */
 package com.ixlevio.customer.activity;
 
@@ -18,10 +19,13 @@
 import com.ixlevio.customer.R;
 import com.ixlevio.customer.webservice.WebService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +38,9 @@
 
 	// 列表适配器
 	private RetractListAdapter mRetractListAdapter;
+
+	// 本次读取的数据中是否已报告过缺少字段的行（每次读取只报告一次）
+	private boolean mRowErrorReported;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,7 @@
 	public void onWebServiceCallBack(int id, Object result) {
 		try {
 			// A result that is not an array fails the cast and is reported through showSysErr.
+			mRowErrorReported = false;
 			mRetractListAdapter.setRows((JSONArray) result);
 		} catch (Exception e) {
 			showSysErr(e);
@@ -92,31 +100,89 @@
 	class RetractListAdapter extends JsonListAdapter {
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a fresh item_retract view. A missing key stops the filling at
-			// that field and shows a system error, leaving the later fields at their layout
-			// defaults.
-			View view = View.inflate(CustomerRetractListActivity.this, R.layout.item_retract, null);
-			try {
-				JSONObject retract = getItem(position);
-				((TextView) view.findViewById(R.id.txt_order_no)).setText(retract.getString("OrderSn"));
-				((TextView) view.findViewById(R.id.txt_product_name)).setText(retract.getString("ProductSKUName"));
-				((TextView) view.findViewById(R.id.txt_retract_count)).setText("x" + retract.getString("ReturnCount"));
-				// 状态的显示与 CustomerRetractDetailActivity 相同
-				String status = retract.getString("Status");
-				TextView txtStatus = (TextView) view.findViewById(R.id.txt_status);
-				// A status outside "1" to "3" leaves the layout's default text.
-				if ("1".equals(status)) {
-					txtStatus.setText(R.string.txt_retract_reviewing);
-				} else if ("2".equals(status)) {
-					txtStatus.setText(R.string.txt_retract_pending);
-				} else if ("3".equals(status)) {
-					txtStatus.setText(R.string.txt_retract_success);
-				}
-				((TextView) view.findViewById(R.id.txt_amount)).setText(retract.getString("ReturnMoney") + getString(R.string.cmm_txt_currency));
-			} catch (Exception e) {
-				showSysErr(e);
+			// A recycled row is reused together with its holder. Every field is set on each call:
+			// a missing key leaves only that field at its layout default, and the first row with
+			// missing keys in a fetch is reported through showSysErr once.
+			View view = convertView;
+			RetractViewHolder holder;
+			if (view == null) {
+				view = View.inflate(CustomerRetractListActivity.this, R.layout.item_retract, null);
+				holder = new RetractViewHolder(view);
+				view.setTag(holder);
+			} else {
+				holder = (RetractViewHolder) view.getTag();
+			}
+
+			JSONObject retract = getItem(position);
+			List<String> missing = new ArrayList<String>();
+			holder.txtOrderNo.setText(field(retract, "OrderSn", "", "", holder.defOrderNo, missing));
+			holder.txtProductName.setText(field(retract, "ProductSKUName", "", "", holder.defProductName, missing));
+			holder.txtRetractCount.setText(field(retract, "ReturnCount", "x", "", holder.defRetractCount, missing));
+			// 状态的显示与 CustomerRetractDetailActivity 相同
+			// A status outside "1" to "3", or no status, shows the layout's default text. It is set
+			// explicitly because a recycled row may still show another row's status.
+			String status = has(retract, "Status", missing) ? retract.optString("Status") : null;
+			if ("1".equals(status)) {
+				holder.txtStatus.setText(R.string.txt_retract_reviewing);
+			} else if ("2".equals(status)) {
+				holder.txtStatus.setText(R.string.txt_retract_pending);
+			} else if ("3".equals(status)) {
+				holder.txtStatus.setText(R.string.txt_retract_success);
+			} else {
+				holder.txtStatus.setText(holder.defStatus);
+			}
+			holder.txtAmount.setText(field(retract, "ReturnMoney", "", getString(R.string.cmm_txt_currency), holder.defAmount, missing));
+
+			if (!missing.isEmpty() && !mRowErrorReported) {
+				mRowErrorReported = true;
+				showSysErr(new JSONException("No value for " + missing + " in row " + position));
 			}
 			return view;
 		}
+
+		// 行中有该字段时返回 true，否则记入 missing
+		private boolean has(JSONObject retract, String key, List<String> missing) {
+			if (retract != null && retract.has(key)) {
+				return true;
+			}
+			missing.add(key);
+			return false;
+		}
+
+		// 有该字段时返回 prefix + 值 + suffix，否则返回布局的默认文字
+		private CharSequence field(JSONObject retract, String key, String prefix, String suffix,
+				CharSequence defaultText, List<String> missing) {
+			if (has(retract, key, missing)) {
+				return prefix + retract.optString(key) + suffix;
+			}
+			return defaultText;
+		}
+	}
+
+	// 行视图的控件及其布局默认文字（在首次填充前取得）
+	static class RetractViewHolder {
+		final TextView txtOrderNo;
+		final TextView txtProductName;
+		final TextView txtRetractCount;
+		final TextView txtStatus;
+		final TextView txtAmount;
+		final CharSequence defOrderNo;
+		final CharSequence defProductName;
+		final CharSequence defRetractCount;
+		final CharSequence defStatus;
+		final CharSequence defAmount;
+
+		RetractViewHolder(View view) {
+			txtOrderNo = (TextView) view.findViewById(R.id.txt_order_no);
+			txtProductName = (TextView) view.findViewById(R.id.txt_product_name);
+			txtRetractCount = (TextView) view.findViewById(R.id.txt_retract_count);
+			txtStatus = (TextView) view.findViewById(R.id.txt_status);
+			txtAmount = (TextView) view.findViewById(R.id.txt_amount);
+			defOrderNo = txtOrderNo.getText();
+			defProductName = txtProductName.getText();
+			defRetractCount = txtRetractCount.getText();
+			defStatus = txtStatus.getText();
+			defAmount = txtAmount.getText();
+		}
 	}
 }
